When someone types a name or number into the contact search field, finds nothing and taps the add-contact button, the system's new-contact screen opens empty and they have to type the same thing again. Carry the current search text over to that screen. An email address should land in the email field, a phone number in the phone field, and anything else in the name field, exactly as typed apart from surrounding blanks. With an empty or blank search field the screen should open as it does today, and the search text itself should stay untouched.

The click listener picks its action from a type given at construction, and one of those actions opens the system insert-contact screen. The intent for it carries the contact directory type and a single extra, `finishActivityOnSaveCompleted`, which brings the user back here after saving. It then goes straight to `startActivity`. Nothing about what the user was doing in the list travels with it, so the new-contact form starts out blank whatever stands in the search field.

That is a real gap for this button, because a failed search is one of the most natural reasons to press it. The listener already holds the fragment, and the fragment owns the search input, so the information is within reach at the moment of the click. The platform also defines extras for this purpose in `ContactsContract.Intents.Insert`, with separate keys for name, phone and email. What is missing is only the step that reads the text and chooses a key.

I considered giving the listener an extra constructor argument with the text to insert. That would be wrong here: the listener is created once, when the button is wired up, while the text changes with every keystroke. A value captured at construction would nearly always be stale or empty. Reading the field inside the click is the right moment, and it fits how the class describes itself, since each branch takes what it needs from the fragment at click time. It also leaves the two-argument constructor as it is, so `ContactsClickListener(this, 1)` on the add button still compiles and gains the new behaviour without being touched.

Putting everything into the name field would be simpler still, but someone who searched for a number would then get a contact called by that number and would have to move it by hand. So I want a small classification. An email address is recognised with the platform's own `Patterns.EMAIL_ADDRESS`, matched against the whole text. Whatever is neither an email address nor a phone number is treated as a name.

For phone numbers I prefer a rule of my own over the platform's phone pattern. People write numbers with slashes, and short codes use stars and hashes, and I would rather not depend on which of these a general pattern accepts. The rule is that the text contains at least one digit, and that every character is a digit or belongs to a short set of phone punctuation, blank included. Requiring a digit keeps a lone plus sign or a row of dashes from counting as a number. Requiring that all characters fit keeps a name with a digit in it, such as "R2D2", out of the phone field.

Take the search text " Anna Smith " with a blank at each end. Under the present lines the intent leaves with only `finishActivityOnSaveCompleted` set to true, and the name field is empty. Under the new lines the text is trimmed to "Anna Smith", it is not an email address, it contains no digit, and so it goes out under `Insert.NAME` beside the existing extra. With "+49 170/555" the present result is the same bare intent, while the new lines find digits and otherwise only a plus, a blank and a slash, so the whole string goes out under `Insert.PHONE`.

Blank input needs care. If the field is empty or holds only spaces, the trimmed text is empty and the helper returns before adding anything, so the intent is the same as now. I do not want to send an empty name extra, because a contacts app might treat a present but empty value differently from an absent one. I also read the text with a safe call, since some edit text classes declare their text as nullable, and a missing text should simply mean nothing to fill in.

I leave the text as typed and do not capitalise it. Guessing at capitals would damage names such as "van der Berg", and the user still sees the form before saving. The same reasoning covers a half-typed search: "an" will appear as the name, which costs a small correction but is easy to notice. The search field is only read, never cleared, so on return the list is probably still filtered by the same text, which should help the user find the contact just created.

The descriptions have to follow. The opening comment speaks of opening the insert-contact screen and should say that the search text goes along, and the constructor's description of `type` is the place where someone wiring a button would look, so it should mention what value 1 now does. The punctuation set gets a named constant with a line on its purpose, so that it can be extended without touching the logic.

A test should click a listener of type 1 and inspect the started intent. It should pin down a plain name, a number with punctuation, an email address, a mixed text such as "R2D2" that must go to the name, a text of punctuation alone that must not become a number, and a blank field that must add no insert extra. Each case should also confirm that `finishActivityOnSaveCompleted` is still true and that the search field keeps its text. How the preinstalled contacts app on a given device treats these extras still has to be checked by hand, though they are the documented keys for this screen.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions on a ContactsList fragment when clicked, chosen by the type fixed at
- * construction. The actions are pausing contacts, opening the system insert-contact screen,
+ * construction. The actions are pausing contacts, opening the system insert-contact screen with
+ * the current search text filled in,
  * opening this app's details in system settings, requesting contact permissions, switching the
  * pager page, or by default clearing the search field. Each branch reads the fragment's context,
  * activity or views at click time, so the listener needs the fragment to be attached.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
+import android.util.Patterns
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
@@ -16,12 +19,16 @@
 import com.melnerio.managers.ManageContacts
 import com.melnerio.ui.contact.ContactsList
 
+// Characters besides digits that people use when writing a phone number or short code.
+private const val PHONE_PUNCTUATION = "+-./()*# "
+
 class ContactsClickListener
 /**
  * Constructor of this class.
  *
  * @param contactsList List where instance is called.
- * @param type Type of functionality.
+ * @param type Type of functionality. With 1, the text in the search field at click time is handed
+ * to the new contact as its email address, phone number or name.
  */(private val contactsList: ContactsList, private val type: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -34,6 +41,8 @@
                 // This extra makes the contacts app return here after saving instead of staying in
                 // its own screens.
                 intent.putExtra("finishActivityOnSaveCompleted", true)
+                // A search without a match often leads here, so the user need not type it again.
+                prefillFromSearch(intent)
                 contactsList.startActivity(intent)
                 contactsList.writeLog.log(
                     contactsList.requireContext(), ContactsList::class.java,
@@ -86,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * Hands the current search text to the insert-contact screen. A blank search field adds
+     * nothing, so the screen then opens empty.
+     *
+     * @param intent Intent that opens the insert-contact screen.
+     */
+    private fun prefillFromSearch(intent: Intent) {
+        val searchText = contactsList.inputSearchET.text?.toString().orEmpty().trim()
+        if (searchText.isEmpty()) {
+            return
+        }
+        intent.putExtra(insertFieldFor(searchText), searchText)
+    }
+
+    /**
+     * Chooses the field of the new contact that the text belongs to.
+     *
+     * @param text Trimmed search text, not empty.
+     * @return Key of the matching extra of the insert-contact screen.
+     */
+    private fun insertFieldFor(text: String): String {
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+                ContactsContract.Intents.Insert.EMAIL
+
+            isPhoneNumber(text) -> ContactsContract.Intents.Insert.PHONE
+            else -> ContactsContract.Intents.Insert.NAME
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one digit and otherwise only phone punctuation. Names
+     * that merely contain a digit do not count.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    }
 }
